The work order list is also used to show search results, but a row gives no hint of why it matched: the order code and title appear as plain text, so users must reread every row to find what they typed. Let a screen hand the list the search keyword when it creates it, and show every occurrence in the order code and title in red, ignoring letter case and spaces around the keyword. The "工单编号: " label itself must never be marked. Screens that give no keyword must look exactly as they do now.

Today the adapter knows only a context and a list of items. In both branches of getView the order code goes into codeView as the label joined to bean.getTaskCode(), and the title goes into titleView straight from bean.getTitle(). There is no way to tell the adapter what the user was looking for, so a search result row looks the same as a row in an ordinary pending list.

This matters because the search view builds two of these adapters, one for to-do results and one for done results. The code and title are the two free-form identifying texts in the row, and probably what people search by, though how the server matches still has to be checked. Marking the keyword there lets someone see at a glance which row they want, without any change to the row layout.

I pass the keyword through a second constructor instead of a setter. A setter would raise the question of what happens to rows already on screen, and the caller would have to remember to refresh the list. The search view already creates its adapters with their results, so the keyword is probably known at that moment, and keeping it final means one adapter always shows one consistent search. The two-argument constructor stays and delegates with null, so every present caller compiles and behaves as it does now.

The constructor turns null into an empty string and trims everything else. A keyword that is null, empty or only spaces therefore ends up in the same state, meaning nothing to mark. In that state the helper returns the very text it was given, so the code line and title reach setText with the same content as before. The helper also returns a null title untouched, which leaves such rows as they are today.

The code line needs care because label and value share one TextView. If I searched the whole string, a keyword such as 工单 would light up the label on every row, which says nothing about the order. So the helper takes a start index, and the code line passes the length of the label. I move the label into a constant so that the text shown and the offset derived from it cannot drift apart; the title has no label and starts at 0.

For matching I use String.regionMatches with ignoreCase set. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change the length of some characters, and then the indices would no longer fit the text being shown. A regular expression would work too, but the keyword would have to be quoted, since codes may well contain characters with special meaning. Comparing regions in place keeps every index valid for the span, and row texts are short enough that a plain scan costs little.

Take a to-do order with code GD-2024-017 and the keyword gd-2024 typed with a space on each side. Under the present lines the row reads 工单编号: GD-2024-017 in one colour, and there is nowhere to supply the keyword. Under the new lines the keyword is trimmed to seven characters, the scan starts at index 6, just after the label, and finds a match there despite the case. Characters 6 up to 13 turn red, while -017 and the label keep their colour.

As a second example, the title 汇总工单处理 with the keyword 工单 is plain today and will have characters 2 up to 4 marked, while the same keyword leaves the label on the code line alone. After a match the scan resumes past its end, so marks never overlap: aaa searched for aa gets one mark over the first two characters. Each mark needs its own ForegroundColorSpan object, because setting one span object again would move it rather than add another.

Row reuse needs no extra reset. Both branches set the code and title on every bind, and setText replaces the earlier content together with its spans, so a recycled row cannot keep a mark from another order. The category, send time and limit lines stay plain: they hold fixed wording, dates or process steps, and marking them would add noise. I use the platform's Color.RED because it needs no new colour resource.

A test should pin down that the two-argument constructor and a blank keyword both yield text without any ForegroundColorSpan, for a to-do bean and a done bean alike. It should check the span bounds for the two examples above, repeated occurrences in one title, a keyword longer than the text, and a null title with a keyword set. The search view still has to pass its keyword before users see any difference; until then every screen looks as it does now.

@@ -8,6 +8,10 @@
 package com.belnolio.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,11 +28,25 @@
  */
 public class OrderListAdapter extends BaseListAdapter {
 
+    private static final String CODE_LABEL = "工单编号: ";
+
+    // Trimmed search keyword; empty when nothing is to be highlighted.
+    private final String keyword;
+
     /**
      * The inflater and items used in getView come from BaseListAdapter.
      */
     public OrderListAdapter(Context context, List items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Shows every occurrence of keyword in the order code and title in red, ignoring case.
+     * A null or blank keyword highlights nothing.
+     */
+    public OrderListAdapter(Context context, List items, String keyword) {
         super(context, items);
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -51,7 +69,7 @@
         //工单待办
         if (items.get(position) instanceof AnciUnDoObj.ValueBean) {
             AnciUnDoObj.ValueBean bean = (AnciUnDoObj.ValueBean) items.get(position);
-            holder.codeView.setText("工单编号: " + bean.getTaskCode());
+            holder.codeView.setText(highlight(CODE_LABEL + bean.getTaskCode(), CODE_LABEL.length()));
             // Option type "1" takes priority over the order URL and marks a notice to read; the
             // null check comes first so that a missing type falls through to the URL checks.
             if(bean.getTaskOptType()!=null && bean.getTaskOptType().equals("1")){
@@ -72,7 +90,7 @@
                 }
             }
 
-            holder.titleView.setText(bean.getTitle());
+            holder.titleView.setText(highlight(bean.getTitle(), 0));
             // For summary orders the category is fixed text, and the limit line shows the current
             // process step instead of a deadline.
             if("especially".equals(bean.getType())){
@@ -89,8 +107,8 @@
             // Any element that is not a to-do bean is cast here, so an item of a third type throws
             // ClassCastException.
             AnciYesDoObj.ValueBean bean = (AnciYesDoObj.ValueBean) items.get(position);
-            holder.codeView.setText("工单编号: " + bean.getTaskCode());
-            holder.titleView.setText(bean.getTitle());
+            holder.codeView.setText(highlight(CODE_LABEL + bean.getTaskCode(), CODE_LABEL.length()));
+            holder.titleView.setText(highlight(bean.getTitle(), 0));
             if(bean.getType()!=null && bean.getType().equals("especially")){
                 holder.categoryView.setText("工单类别: 汇总工单");
                 holder.limitView.setText("流程环节: " + bean.getTaskName());
@@ -103,6 +121,31 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Marks each occurrence of the keyword in text, looking only from index start onwards so that
+     * a leading label is never marked. Without a keyword the text is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text, int start) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(source);
+        int length = keyword.length();
+        int index = start;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, keyword, 0, length)) {
+                // A span object can sit in one place only, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(Color.RED), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
     }
 
     static class ViewHolder {
